When one of these promoter screen tests fails, the failure often says almost nothing. The request-body checks are bare `assertTrue(...contains(...))` calls, so a wrong tier or page number shows only "AssertionError" and never the body that was sent. A click that starts no activity ends in a NullPointerException rather than a failed assertion. A list whose adapter is not the expected footer wrapper ends in a ClassCastException. Each of these failures should state what was expected and what actually happened, so a broken rule can be diagnosed from the test report alone. No check may be loosened.

The assertions in this class are correct, but several of them fail badly. The clearest case is the request checks. `membersByTierAndInactiveBanner` checks the outgoing body three times with `assertTrue(request("getMyMemberList").contains(...))`: for `"memberLevel":"1"`, for `"currPage":2` and for `"memberLevel":"2"`. `inactiveMembers` does the same for `"memberLevel":"-1"`. Suppose the screen sends `"memberLevel":1` as a number, or `"currPage":"2"` as a string. JUnit then reports a plain AssertionError with no message. The reader has to rerun the test with a debugger to see what the body really held, even though the body is exactly the data that would show the mistake.

To fix this I want one helper that takes the backend method name and the expected fragment. It reads `request(method)` once and asserts with a message that carries both the fragment and the whole body. `request` lives in the shared base class and is probably an instance or static method returning the latest recorded body. Either way, calling it from an instance method of this class works. If no body was recorded at all, the helper should say so directly, so it first asserts the body is not null with "no getMyMemberList request was recorded". Otherwise a null would make `contains` throw a NullPointerException.

Take an example. With the present lines, a body of `{"memberLevel":1,"currPage":1}` fails as "java.lang.AssertionError" and nothing else. With the helper it fails as `getMyMemberList request should contain "memberLevel":"1" but was: {"memberLevel":1,"currPage":1}`, which shows the quoting problem at once. A correct body passes exactly as before, because the condition is still `body.contains(fragment)`.

The second weakness is activity navigation. In `gradeShowsProgressAndPrivileges` the code reads `shadowOf(grade).getNextStartedActivity()` into `it` and then calls `it.getComponent()` with no check. If the description link ever stopped starting the web screen, the test would die with a NullPointerException on that line, and that looks like a test bug rather than a product bug. The inactive-member banner at the end of `membersByTierAndInactiveBanner` is worse, because the whole chain `shadowOf(members).getNextStartedActivity().getComponent().getClassName()` sits in a single expression. I split both into a local Intent, an `assertNotNull` that names the control that started nothing, and then the existing class-name assertion with a message saying which control opened the wrong screen. The title and url checks on the grade link get short messages too. When the url is re-encoded or decoded, the report then says it was the url handed to the description screen that differed.

The opposite case is `gradeWhoseDetailFailedIgnoresTheDescriptionLink`. It asserts the next started activity is null. When that fails, JUnit prints the Intent's toString, which is hard to read. I keep the same null check but build the message from the component of whatever was started. The failure then reads "a failed grade answer must not start anything, but started ComponentInfo{...}". When nothing was started, the message is never shown, so the passing path is unchanged.

Third, the `wrapped` helper casts `list.getAdapter()` to `HeaderViewListAdapter` without a check. Its own comment says this works because the member lists carry a pull-down footer. If a list ever ended up without that footer, or had no adapter yet because the request had not been applied, every test that counts rows would fail with a ClassCastException or NullPointerException from inside a helper. I keep the cast but put a type check in front of it. The check calls `fail` with a message naming the adapter class that was actually found, or "null". Lists that are already wrapped return the same wrapped adapter as today. This matters for `assertSame(rows, wrapped(first))`, which must still compare the very same object.

I also considered wrapping the whole test bodies in try/catch and rethrowing with context. That would hide the line numbers that make these failures easy to locate. Per-assertion messages keep the location and add the missing context.

A few other checks are equally opaque, and I give them messages for the same reason. In `inactiveMembers`, `assertTrue(screen(list).contains("小红"))` fails with no hint of what was on screen. I assert with the rendered text included, assuming `screen` returns the collected visible text as it appears to from its use with `contains`. The toast check in `noMembersSaysSo` currently shows only "expected 暂无内容 but was null" when no toast was raised. I add a message saying this is the toast for an empty member list. The page-count checks in `tiersFollowMemberType` and the three-page check in `membersByTierAndInactiveBanner` get messages naming the member type. A wrong count then says which type-to-tier rule broke, not just "expected 2 but was 1".

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing ones. `Intent` is already imported, so the new local variables need nothing else.

Edge cases deserve care. The request helper must not weaken anything. It still fails when the fragment is missing, and it now also fails, with a clearer message, when no request was recorded. Before, that case would have thrown a NullPointerException, which also failed the test, so no passing case becomes failing and no failing case becomes passing. The `wrapped` check rejects a null adapter, just as the cast-then-call did before, and only the message is new. In the failed-grade test the message expression guards against a null Intent, so building the message cannot itself throw on the passing path.

Ordering has to stay as it is. Each `awaitRequest` call still comes before the helper reads the body. The helper only reads, so the count of three requests in the tier test is untouched. The banner click still happens after the second tier is selected, and the comment about `performClick` ignoring visibility stays true.

Nothing outside this class relies on these helpers. `wrapped` and the new request helper are private, and the test method names do not change. I keep the messages in English to match the existing code comments, and the expected Chinese texts are copied unchanged.

@@ -10,9 +10,11 @@
 package cn.cyrenia.vertify.activity.appSpread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -99,9 +101,12 @@
 		// on still percent-encoded, exactly as received.
 		grade.findViewById(R.id.spread_grade_detail_tv_detail).performClick();
 		Intent it = shadowOf(grade).getNextStartedActivity();
-		assertEquals(SpreadWebView.class.getName(), it.getComponent().getClassName());
-		assertEquals("等级说明", it.getStringExtra("title"));
-		assertEquals("http%3A%2F%2F127.0.0.1%2Fgrade", it.getStringExtra("url"));
+		assertNotNull("the grade description link started no activity", it);
+		assertEquals("the grade description link opened the wrong screen", SpreadWebView.class.getName(),
+				it.getComponent().getClassName());
+		assertEquals("title of the grade description screen", "等级说明", it.getStringExtra("title"));
+		assertEquals("url handed to the grade description screen", "http%3A%2F%2F127.0.0.1%2Fgrade",
+				it.getStringExtra("url"));
 	}
 
 	@Test
@@ -110,7 +115,9 @@
 		// nothing.
 		SpreadGradeDetail grade = grade("{\"retFlag\":\"0\"}");
 		grade.findViewById(R.id.spread_grade_detail_tv_detail).performClick();
-		assertNull(shadowOf(grade).getNextStartedActivity());
+		Intent it = shadowOf(grade).getNextStartedActivity();
+		assertNull("a failed grade answer must not start anything, but started "
+				+ (it == null ? null : it.getComponent()), it);
 	}
 
 	@Test
@@ -159,7 +166,22 @@
 	 * it gives the data rows alone.
 	 */
 	private static ListAdapter wrapped(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			fail("expected the member list to be wrapped with its pull-down footer, but its adapter was "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+	}
+
+	/**
+	 * Checks the latest body sent for a backend method and, on failure, reports the whole body
+	 * rather than a bare false, so the missing or wrongly typed field can be read from the message.
+	 */
+	private void assertRequestContains(String method, String fragment) {
+		String body = request(method);
+		assertNotNull("no " + method + " request was recorded", body);
+		assertTrue(method + " request should contain " + fragment + " but was: " + body, body.contains(fragment));
 	}
 
 	@Test
@@ -167,8 +189,8 @@
 		// Member type 3 yields three tier pages, and the first load asks for tier 1.
 		SpreadMyMemberList members = members(3);
 		ViewPager pager = (ViewPager) members.findViewById(R.id.spread_member_list_viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertTrue(request("getMyMemberList").contains("\"memberLevel\":\"1\""));
+		assertEquals("tier pages for member type 3", 3, pager.getAdapter().getCount());
+		assertRequestContains("getMyMemberList", "\"memberLevel\":\"1\"");
 
 		ListView first = (ListView) pager.getChildAt(0);
 		ListAdapter rows = wrapped(first);
@@ -185,7 +207,7 @@
 		// 25 in all: the next page is added to the same list, which keeps its adapter
 		((View) first.findViewById(R.id.pulldownlistview_foot_tv_tip).getParent()).performClick();
 		awaitRequest("getMyMemberList", 2);
-		assertTrue(request("getMyMemberList").contains("\"currPage\":2"));
+		assertRequestContains("getMyMemberList", "\"currPage\":2");
 		assertSame(rows, wrapped(first));
 		assertEquals(4, rows.getCount());
 
@@ -193,14 +215,17 @@
 		// banner is expected to hide on that tier.
 		members.findViewById(R.id.spread_member_list_ll_member2).performClick();
 		awaitRequest("getMyMemberList", 3);
-		assertTrue(request("getMyMemberList").contains("\"memberLevel\":\"2\""));
+		assertRequestContains("getMyMemberList", "\"memberLevel\":\"2\"");
 		assertEquals(View.GONE, members.findViewById(R.id.spread_member_list_ll_unactive).getVisibility());
 		assertEquals(View.VISIBLE, members.findViewById(R.id.spread_member_list_line2).getVisibility());
 
 		// performClick ignores visibility, so the banner's listener is still exercised after the
 		// banner was hidden.
 		members.findViewById(R.id.spread_member_list_ll_unactive).performClick();
-		assertEquals(SpreadUnActMemberList.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
+		Intent unactive = shadowOf(members).getNextStartedActivity();
+		assertNotNull("the inactive-member banner started no activity", unactive);
+		assertEquals("the inactive-member banner opened the wrong screen", SpreadUnActMemberList.class.getName(),
+				unactive.getComponent().getClassName());
 	}
 
 	@Test
@@ -208,11 +233,13 @@
 		// Member type 1 gives a single page and hides the tier switcher; type 2 gives two pages,
 		// with the switcher shown but its third tab gone.
 		SpreadMyMemberList one = members(1);
-		assertEquals(1, ((ViewPager) one.findViewById(R.id.spread_member_list_viewpager)).getAdapter().getCount());
+		assertEquals("tier pages for member type 1", 1,
+				((ViewPager) one.findViewById(R.id.spread_member_list_viewpager)).getAdapter().getCount());
 		assertEquals(View.GONE, one.findViewById(R.id.spread_member_list_ll_memberroot).getVisibility());
 
 		SpreadMyMemberList two = members(2);
-		assertEquals(2, ((ViewPager) two.findViewById(R.id.spread_member_list_viewpager)).getAdapter().getCount());
+		assertEquals("tier pages for member type 2", 2,
+				((ViewPager) two.findViewById(R.id.spread_member_list_viewpager)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, two.findViewById(R.id.spread_member_list_ll_memberroot).getVisibility());
 		assertEquals(View.GONE, two.findViewById(R.id.spread_member_list_ll_member3).getVisibility());
 	}
@@ -224,10 +251,11 @@
 		SpreadUnActMemberList list = start(SpreadUnActMemberList.class, intent(SpreadUnActMemberList.class));
 		awaitRequest("getMyMemberList");
 		// The inactive list requests memberLevel -1 instead of a tier number.
-		assertTrue(request("getMyMemberList").contains("\"memberLevel\":\"-1\""));
+		assertRequestContains("getMyMemberList", "\"memberLevel\":\"-1\"");
 		assertEquals("非活跃一级会员超过30天未登录，即不再获得此用户之后的贡献佣金。", text(list, R.id.spread_unactmember_list_tv_unactive));
 		assertEquals(2, wrapped((ListView) list.findViewById(R.id.spread_member_unact_listview)).getCount());
-		assertTrue(screen(list).contains("小红"));
+		String shown = screen(list);
+		assertTrue("the inactive list should show 小红 but showed: " + shown, shown.contains("小红"));
 
 		// The heading's info row repeats the same explanation in a dialog.
 		list.findViewById(R.id.spread_unactmember_list_ll_unactive).performClick();
@@ -241,6 +269,6 @@
 		SpreadUnActMemberList list = start(SpreadUnActMemberList.class, intent(SpreadUnActMemberList.class));
 		awaitRequest("getMyMemberList");
 		assertEquals(0, wrapped((ListView) list.findViewById(R.id.spread_member_unact_listview)).getCount());
-		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown for an empty member list", "暂无内容", ShadowToast.getTextOfLatestToast());
 	}
 }
